The schematic tests check rotation only with no mirror, and mirroring only in two combinations with a quarter turn. Nothing checks a mirror on its own, and nothing checks that a transform and its inverse give the same schematic back. Nothing checks that two routes to the same placement agree across blocks, block entities and entities together. Frames are checked on only two of a cell's six faces. Armor stands and paintings are never checked through fromSaved. I want these cases covered, so that a wrong facing, yaw or position in any one transform path is caught.

The rotation test builds a 4 x 1 x 3 schematic and checks each of the three turns on their own, always with Mirror.NONE. mirrorsBeforeRotating then checks one stair under FRONT_BACK with a clockwise turn, and under LEFT_RIGHT with a counterclockwise turn. Entities are turned in only one combination, LEFT_RIGHT with CLOCKWISE_90. So Rotation.NONE together with a real mirror is never used. That is the path a user takes who only flips a build. Nor is there any test that the transforms fit together as a group of symmetries should.

That second gap is the one I care about most. Each single-transform test pins down absolute values that I had to work out by hand, such as the stand's yaw of 30 coming out as -120. A mistake in the yaw mirroring for FRONT_BACK, or in the x formula for a hanging entity on a 3 x 4 footprint, would not show up in any current test. Property checks need no hand-worked values and catch those errors. Four clockwise turns, a turn followed by its inverse, two half turns, the same mirror twice, and NONE with NONE must all give back the original.

To compare whole schematics I want one sample and one way to flatten a schematic into comparable values. The sample matches the existing 4 x 1 x 3 setup: a north-facing stair at 0,0,0, a west-facing chest at 1,0,0 with its block entity, and an x-axis log at 3,0,2. It also holds the same three entities the entity test uses: a stand at 2.5,0,1 with yaw 30 and pitch 10, an east-facing frame at 0.03125,0.5,0.5, and a south-facing painting at 1,1,0.03125. The flattened form is width x length, the blocks string from the shared helper, blockEntities() and entities(). I return it as a List of Object so assertEquals compares it element by element. I leave height out because the file never calls a height accessor.

Here is one round trip worked out with its values. The painting's x after a clockwise turn is length minus z, so on the first turn it goes from (1, 0.03125) to (2.96875, 1). The footprint is now 3 x 4, so the second turn gives (4 - 1, 2.96875) = (3, 2.96875). The third gives (3 - 2.96875, 3) = (0.03125, 3), and the fourth gives (4 - 3, 0.03125) = (1, 0.03125). Every value is exact in binary, so equality of the doubles is safe. The stand's yaw goes 120, then 210, which wraps to -150 given that -120 already comes out wrapped, then -60, and back to 30. All of these are exact floats.

A mirror alone also deserves absolute checks, because a round trip cannot tell a mirror that does nothing from a correct one. FRONT_BACK maps (x, z) to (3 - x, z) and swaps east and west. The chest goes to 2,0,0 facing east. The north-facing stair goes to 3,0,0 and keeps north, since a straight stair whose facing lies across the flip axis is only moved. The log keeps axis x. In index order that gives "4x3 2,0,0=chest[facing=east] 3,0,0=oak_stairs[facing=north,half=bottom] 0,0,2=oak_log[axis=x]". LEFT_RIGHT maps (x, z) to (x, 2 - z). The log goes to 3,0,0, the stair to 0,0,2 facing south, and the chest to 1,0,2 still facing west. That gives "4x3 3,0,0=oak_log[axis=x] 0,0,2=oak_stairs[facing=south,half=bottom] 1,0,2=chest[facing=west]". The block entity has to follow the chest to 2,0,0 and to 1,0,2. Today that is checked only for rotations.

The order within the blocks string follows the existing expectations: y, then z, then x. The clockwise case lists 2,0,0, then 2,0,1, then 0,0,3, which fits that. I take the chest's data for the expected map from the sample's own blockEntities() at 1,0,0. Then I do not depend on whether a new BlockEntityData with an equal tag compares equal.

I leave entities out of the mirror-only absolute checks. The yaw under FRONT_BACK alone could come out as 330 or as -30, depending on whether the wrap happens even when there is no rotation. I would be guessing. Entities still take part in the mirror checks through the equivalence test.

That test compares two routes to the same placement instead of fixed numbers. Flipping x equals flipping z followed by a half turn: (x, 2 - z) and then (3 - x, 2 - (2 - z)) is (3 - x, z). Flipping z and turning clockwise gives (z, x), a transpose. Flipping x and turning counterclockwise gives (z, 3 - (3 - x)), the same transpose. I checked both pairs for every piece of the sample. Under the transpose pair the chest ends at 0,0,1 facing north either way. The frame ends at 0.5,0.5,0.03125 facing south, which agrees with the existing entity test. The stand ends at 1,0,2.5. Under the first pair the frame ends at 3.96875,0.5,0.5 facing west by both routes.

The first pair has one weak point. FRONT_BACK with NONE and LEFT_RIGHT with CLOCKWISE_180 both produce a raw yaw of 330. Unless the wrap is skipped for Rotation.NONE, they come out the same. The -120 expectation shows that the code wraps at the end, so this is probably safe. The transpose pair involves a turn on both sides and carries no such doubt.

The hanging test places a north-facing frame and a floor frame in cell 2,64,3. It leaves out the other four faces. I add a ceiling frame facing down (0) at y 64.96875, a south frame (3) at z 3.03125, a west frame (4) at x 2.96875 and an east frame (5) at x 2.03125. Each sits just inside a face of that cell, so each must report 2,64,3. This works whether attachedBlock floors the position or first steps half a block along the facing. Stepping half a block would give 64.46875, 3.53125, 2.46875 and 2.53125, all still inside the cell. I also add the ceiling frame's layer to the layer check: 64.96875 must count as layer 64. The existing two layer values stay in the list.

In fromSaved the keys that must be dropped are written out in a loop inside the item-frame test. To check the armor stand and the painting the same way, I move that loop into a helper. The helper returns a copy of the data to keep, with every listed key added. The item-frame assertions and the untouched-caller check stay exactly as they are. The comment about the kept copy being taken before the keys were added becomes false, so it changes to describe the helper. The stand keeps only its Rotation list, and the painting only its lower-case facing. Both go in under their constants, so no namespace handling is involved.

The painting case is the one I am least sure of. A data version as old as 1631 might make fromSaved rename older painting keys. Renaming would probably touch the capitalised spelling, not the lower-case facing used here. The assertion is what a user would expect in any case.

Nothing in the helpers changes what the shared state() and schematic() helpers return, so the other test class keeps using them as before. The file's header comment gains two clauses naming new checks. No existing assertion is dropped or loosened: the item-frame fromSaved checks are unchanged, and the layer list only grows.

@@ -1,7 +1,8 @@
 /*
  * Builds small schematics with helpers that other test classes also import. It checks that
  * mirroring and rotating move blocks, block entities, block-state properties, and entity
- * positions, facing and yaw together. It also checks how hanging entities map to the block cell
+ * positions, facing and yaw together, that transforms which cancel out give the schematic back,
+ * and that two routes to the same placement agree. It also checks how hanging entities map to the block cell
  * they hang in, and which saved entity data fromSaved keeps.
  */
 package com.wellavik.ghostprint.schematic;
@@ -51,6 +52,36 @@
 
 	private static SchematicEntity entity(String id, double x, double y, double z, CompoundTag data) {
 		return new SchematicEntity(id, new Vec3(x, y, z), data);
+	}
+
+	/** A 4 x 1 x 3 schematic with a stair, a chest and its block entity, a log, and one entity of each kind. */
+	private static Schematic sample() {
+		Schematic s = schematic(4, 1, 3);
+		s.set(0, 0, 0, state("oak_stairs[facing=north,half=bottom]"));
+		s.set(1, 0, 0, state("chest[facing=west]"));
+		s.set(3, 0, 2, state("oak_log[axis=x]"));
+		s.setBlockEntity(1, 0, 0, new Schematic.BlockEntityData("minecraft:chest", new CompoundTag()));
+		CompoundTag yawPitch = new CompoundTag();
+		yawPitch.put("Rotation", list(FloatTag.valueOf(30), FloatTag.valueOf(10)));
+		s.addEntity(entity(ARMOR_STAND, 2.5, 0, 1, yawPitch));
+		s.addEntity(entity(ITEM_FRAME, 0.03125, 0.5, 0.5, facing("Facing", 5))); // east
+		s.addEntity(entity(PAINTING, 1, 1, 0.03125, facing("facing", 0))); // south
+		return s;
+	}
+
+	/** The footprint, blocks, block entities and entities of a schematic, for comparing two of them. */
+	private static List<Object> contents(Schematic s) {
+		return List.of(s.width() + "x" + s.length(), blocks(s), s.blockEntities(), s.entities());
+	}
+
+	/** A copy of the data an entity keeps, with each key fromSaved is expected to drop added in both spellings. */
+	private static CompoundTag withDroppedKeys(CompoundTag kept) {
+		CompoundTag saved = kept.copy();
+		for (String key : List.of("id", "Id", "Pos", "UUID", "Motion", "block_pos", "TileX", "TileY", "TileZ", "fall_distance",
+				"FallDistance", "Fire", "Air", "OnGround", "PortalCooldown", "Passengers", "leash")) {
+			saved.putInt(key, 1);
+		}
+		return saved;
 	}
 
 	@Test
@@ -93,6 +124,54 @@
 	}
 
 	@Test
+	void mirrorsAloneKeepTheFootprintAndMoveBlockEntities() {
+		Schematic s = sample();
+		Schematic.BlockEntityData chest = s.blockEntities().get(new BlockPos(1, 0, 0));
+		// FRONT_BACK maps (x, z) to (3 - x, z) and swaps east and west, so the north-facing stair
+		// only moves. LEFT_RIGHT maps (x, z) to (x, 2 - z) and swaps north and south. Neither
+		// changes the log's axis or swaps width and length.
+		Schematic flippedX = s.transformed(Mirror.FRONT_BACK, Rotation.NONE);
+		assertEquals("4x3 2,0,0=chest[facing=east] 3,0,0=oak_stairs[facing=north,half=bottom] 0,0,2=oak_log[axis=x]",
+				flippedX.width() + "x" + flippedX.length() + " " + blocks(flippedX));
+		assertEquals(Map.of(new BlockPos(2, 0, 0), chest), flippedX.blockEntities());
+		Schematic flippedZ = s.transformed(Mirror.LEFT_RIGHT, Rotation.NONE);
+		assertEquals("4x3 3,0,0=oak_log[axis=x] 0,0,2=oak_stairs[facing=south,half=bottom] 1,0,2=chest[facing=west]",
+				flippedZ.width() + "x" + flippedZ.length() + " " + blocks(flippedZ));
+		assertEquals(Map.of(new BlockPos(1, 0, 2), chest), flippedZ.blockEntities());
+	}
+
+	@Test
+	void transformsThatCancelOutGiveTheSchematicBack() {
+		Schematic s = sample();
+		Schematic turned = s;
+		for (int i = 0; i < 4; i++) {
+			turned = turned.transformed(Mirror.NONE, Rotation.CLOCKWISE_90);
+		}
+		// Four quarter turns bring back every block, block entity and entity, with the stand's yaw
+		// of 30 and the painting at 1,1,0.03125 facing south.
+		assertEquals(contents(s), contents(turned));
+		assertEquals(contents(s), contents(s.transformed(Mirror.NONE, Rotation.CLOCKWISE_90)
+				.transformed(Mirror.NONE, Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(contents(s), contents(s.transformed(Mirror.NONE, Rotation.CLOCKWISE_180)
+				.transformed(Mirror.NONE, Rotation.CLOCKWISE_180)));
+		for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+			assertEquals(contents(s), contents(s.transformed(mirror, Rotation.NONE).transformed(mirror, Rotation.NONE)));
+		}
+		assertEquals(contents(s), contents(s.transformed(Mirror.NONE, Rotation.NONE)));
+	}
+
+	@Test
+	void twoRoutesToTheSamePlacementAgree() {
+		Schematic s = sample();
+		// Flipping x is flipping z and then a half turn: both map (x, z) to (3 - x, z).
+		assertEquals(contents(s.transformed(Mirror.FRONT_BACK, Rotation.NONE)),
+				contents(s.transformed(Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180)));
+		// Flipping z and turning clockwise swaps x and z, as does flipping x and turning counterclockwise.
+		assertEquals(contents(s.transformed(Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_90)),
+				contents(s.transformed(Mirror.FRONT_BACK, Rotation.COUNTERCLOCKWISE_90)));
+	}
+
+	@Test
 	void entitiesTurnTheirPositionFacingAndYaw() {
 		Schematic s = schematic(4, 1, 3);
 		CompoundTag yawPitch = new CompoundTag();
@@ -119,6 +198,11 @@
 		// as the north-facing frame at z 3.96875.
 		SchematicEntity north = entity(ITEM_FRAME, 2.5, 64.5, 3.96875, facing("Facing", 2));
 		SchematicEntity floor = entity(ITEM_FRAME, 2.5, 64.03125, 3.5, facing("Facing", 1));
+		// Frames on the other four faces of that cell: down (0), south (3), west (4) and east (5).
+		SchematicEntity ceiling = entity(ITEM_FRAME, 2.5, 64.96875, 3.5, facing("Facing", 0));
+		SchematicEntity south = entity(ITEM_FRAME, 2.5, 64.5, 3.03125, facing("Facing", 3));
+		SchematicEntity west = entity(ITEM_FRAME, 2.96875, 64.5, 3.5, facing("Facing", 4));
+		SchematicEntity east = entity(ITEM_FRAME, 2.03125, 64.5, 3.5, facing("Facing", 5));
 		// a 2x2 painting's centre lies on its cells' edges
 		SchematicEntity twoByTwo = entity(PAINTING, 1, 65, 0.03125, facing("facing", 0));
 		SchematicEntity twoWide = entity(PAINTING, -2.03125, 64.5, -1, facing("facing", 1)); // west
@@ -128,20 +212,18 @@
 		assertEquals(List.of(new BlockPos(2, 64, 3), new BlockPos(2, 64, 3), new BlockPos(0, 64, 0), new BlockPos(-3, 64, -2),
 				new BlockPos(4, 64, -2)), List.of(north.attachedBlock(), floor.attachedBlock(), twoByTwo.attachedBlock(),
 				twoWide.attachedBlock(), oneWide.attachedBlock()));
-		assertEquals(List.of(64, 64), List.of(twoByTwo.layer(), stand.layer()));
+		assertEquals(List.of(new BlockPos(2, 64, 3), new BlockPos(2, 64, 3), new BlockPos(2, 64, 3), new BlockPos(2, 64, 3)),
+				List.of(ceiling.attachedBlock(), south.attachedBlock(), west.attachedBlock(), east.attachedBlock()));
+		// The ceiling frame just below y 65 is still in layer 64.
+		assertEquals(List.of(64, 64, 64), List.of(twoByTwo.layer(), stand.layer(), ceiling.layer()));
 	}
 
 	@Test
 	void fromSavedKeepsTheEntitysOwnDataAndOnlyKnownKinds() {
-		CompoundTag saved = facing("Facing", 2);
-		saved.put("Item", facing("count", 1));
-		CompoundTag kept = saved.copy();
-		// The kept copy was taken before these keys were added: each listed key, in both
-		// spellings, is expected to be dropped from the stored data.
-		for (String key : List.of("id", "Id", "Pos", "UUID", "Motion", "block_pos", "TileX", "TileY", "TileZ", "fall_distance",
-				"FallDistance", "Fire", "Air", "OnGround", "PortalCooldown", "Passengers", "leash")) {
-			saved.putInt(key, 1);
-		}
+		CompoundTag kept = facing("Facing", 2);
+		kept.put("Item", facing("count", 1));
+		// The saved tag adds each key that is expected to be dropped from the stored data.
+		CompoundTag saved = withDroppedKeys(kept);
 		CompoundTag before = saved.copy();
 		Vec3 pos = new Vec3(1, 2, 3);
 		// The id without a namespace is accepted as an item frame, and the entity keeps Facing and
@@ -153,5 +235,13 @@
 		// id under another namespace.
 		assertNull(SchematicEntity.fromSaved("minecraft:zombie", pos, saved, 1631));
 		assertNull(SchematicEntity.fromSaved("othermod:painting", pos, saved, 1631));
+		// The armor stand keeps only its yaw and pitch, and the painting only its facing.
+		CompoundTag standKept = new CompoundTag();
+		standKept.put("Rotation", list(FloatTag.valueOf(30), FloatTag.valueOf(10)));
+		assertEquals(new SchematicEntity(ARMOR_STAND, pos, standKept),
+				SchematicEntity.fromSaved(ARMOR_STAND, pos, withDroppedKeys(standKept), 1631));
+		CompoundTag paintingKept = facing("facing", 3);
+		assertEquals(new SchematicEntity(PAINTING, pos, paintingKept),
+				SchematicEntity.fromSaved(PAINTING, pos, withDroppedKeys(paintingKept), 1631));
 	}
 }
